The category sheet lets the user tick any number of entries, and confirm only insists on one. A caller that needs exactly one reason, or between two and three, cannot say so.

Let callers optionally set a lower and upper bound before showing the sheet. At the upper bound another tap is refused with a short message, except that a bound of one swaps the choice. Confirming below the lower bound shows a message and keeps the sheet open; a shorter list lowers that bound. With an upper bound, an earlier choice is cut to its first distinct listed entries and the marks match. Without bounds nothing changes.

The sheet is a plain multi-select. A tap on a row looks the id up in mTag; if it is there, the id and the name go away and the bean is unmarked, otherwise both are appended and the bean is marked. Nothing in that path limits how many entries can be chosen. The confirm button has one rule of its own: when mTag.size() is below 1 it shows "请选择服务类型" and returns, and any other count goes through.

So the permitted count is fixed at one or more, and the caller has no say in it. A screen that wants a single cancellation reason has to receive a joined string such as "3,7" and then reject it or pick from it when the sheet is already about to close. That is the wrong moment to tell the user, and the sheet is the only place that knows the count while the user is still choosing.

I want the bounds to be optional and set separately from construction. The constructor already takes six arguments, and the calling activity I know of builds the object, keeps it in a variable and then calls dialog() on it. A setter called setSelectRange fits between those two steps, leaves the existing constructor alone, and returns the object so it can be chained. Adding two ints to the constructor would force every caller to state something most of them do not care about.

The defaults have to reproduce today's behaviour exactly. minSelect starts at 1, which is what the confirm check already demands, and maxSelect starts at 0, meaning no upper bound. The setter normalises odd input: a minimum below 1 becomes 1, a maximum below 1 becomes 0, and a minimum above a real maximum is pulled down to it, because a range of 3 to 2 would otherwise leave a sheet that can never be confirmed.

The tap handler is the first place to enforce the maximum. The present code has an outer check on whether mTag is empty, with the add branch written twice. Since contains on an empty list is simply false, I can fold that into one chain: already chosen, list full, or add. The results for an unbounded sheet are the same, and the new rule then needs writing only once.

Take a maximum of 2 with mTag at ["3","7"], and a tap on id 9. Under the present lines the list becomes ["3","7","9"] and the third bean is marked. Under the new lines the middle branch fires, "最多只能选择2项" appears, and the list stays ["3","7"] with the third bean untouched. Tapping 7 still removes it, because the lookup comes before the limit, and after that 9 can be added.

A maximum of 1 deserves different treatment. Refusing the tap would be consistent, but making the user untick one row before ticking another is clumsy for what is really a single choice. So with ["3"] chosen and a tap on 7, I clear both lists, unmark all rows and then add 7, which leaves ["7"]. Today the same tap gives ["3","7"]. Tapping the chosen row again still empties the selection, and confirm then asks for a choice as it does now.

I keep the refused tap inside the same chain rather than returning early, so notifyDataSetChanged still runs afterwards. A row view may change its own look when tapped, depending on how the adapter builds it, which I have not checked here. Redrawing from the beans costs nothing extra and makes sure a refused row does not look chosen.

On confirm, the empty case keeps its current wording and comes first. After it I compare the count with the minimum. With a minimum of 2 and only "3" chosen, the present lines go on to join and send that single id; the new ones show "请至少选择2项" and return with the sheet open. The minimum must also be reachable, so requiredCount lowers it to the number of rows when the list is shorter, and never below 1. A minimum of 3 over a list of two rows therefore asks for 2.

The earlier choice is the less obvious part. It arrives as strings and setData copies it into mTag, so a saved "3,7,9" would open a sheet already past a maximum of 2, and confirming straight away would send all three. I need to cut it down once, before any tap. Keeping the first entries is the least surprising rule, because the order is the order of selection, so "3,7,9" becomes ["3","7"].

Two kinds of saved id would also spoil the count. An id with no row in the list cannot be tapped off, so it would hold a place for good, and a repeated id would use two places for one row. Both are dropped when a maximum is set. The matching name is removed at the same index, guarded by the size of mTagString, since the names may be absent even when ids are given.

The marks have to agree with the count as well. The flags live on the beans the caller passed in, and a tap changes them at once, so a bean may come in already marked while its id is absent from mTag. With a maximum in force that could show more ticks than the limit permits. syncSelectFlags sets every bean from mTag, and the same helper serves the single-choice swap. I call applyMaxSelect from onCreate rather than from the end of setData, because setData returns early for an empty earlier choice and stale marks would then survive.

All of that trimming is skipped when maxSelect is 0. An unbounded sheet keeps unlisted ids and incoming flags just as they are, even if a minimum is set; in that case an unlisted id still counts towards the minimum, which is fair because it is still sent on confirm. The setter is meant to be called before dialog(), since the trimming happens only while the dialog is being created, and its comment says so.

A test should pin down the defaults first: no range, three taps, three ids in the callback. Then a maximum of 2 refusing a third tap but accepting it after one is removed, a maximum of 1 swapping 3 for 7 with only one bean marked, and a minimum of 2 holding the sheet open at one choice. For the earlier choice, "3,3,8,7,9" with a maximum of 2 and no row for 8 should leave ["3","7"] with their own names beside them. A minimum larger than the list should still be confirmable once every row is chosen.

@@ -5,7 +5,8 @@
  * dialog. Its onCreate seeds the selection from those strings, fills the list and wires the
  * buttons. Item taps keep mTag (ids) and mTagString (names) in step by position and flip each
  * bean's selected flag. On confirm, both lists are joined back into comma strings and passed to
- * onCamera.
+ * onCamera. An optional range, set with setSelectRange before dialog(), bounds how many categories
+ * the user may choose.
  */
 package com.ixvera.jiayuanexpressing.ui.home.popwindow;
 
@@ -62,6 +63,14 @@
     private final ArrayList<HomeSearchChooseBean> mBean;
     private TypeOfRefundAdapter refundAdapter;
     private RecyclerView rv;
+    /**
+     * Fewest categories that can be confirmed; 1 unless setSelectRange asks for more.
+     */
+    private int minSelect = 1;
+    /**
+     * Most categories that can be selected at once; 0 means there is no upper limit.
+     */
+    private int maxSelect = 0;
 
     /**
      * amountOfRefund and amountOfRefundStr hold the preselected ids and their names, e.g. "3,7"
@@ -74,6 +83,20 @@
         this.amountOfRefund = amountOfRefund;
         this.amountOfRefundStr = amountOfRefundStr;
         mClick = click;
+    }
+
+    /**
+     * Bounds how many categories the user may choose; call it before dialog(). A min below 1 counts
+     * as 1, a max below 1 means no upper limit, and a min above the max is lowered to it. With a
+     * max of 1 the list works as a single choice: a tap on another item replaces the earlier one.
+     */
+    public CancelAnOrderPop setSelectRange(int min, int max) {
+        minSelect = Math.max(min, 1);
+        maxSelect = Math.max(max, 0);
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+        return this;
     }
 
     /**
@@ -135,6 +158,9 @@
             // setData must run before any tap so the preselected ids are already in mTag, and
             // initAdapter must run before the item listener below is attached to refundAdapter.
             setData();
+            // The earlier choice may break the upper limit, so it is cut down before the rows are
+            // drawn. This also runs when setData found no earlier choice, to clear stale marks.
+            applyMaxSelect();
             initAdapter();
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +177,12 @@
                         ToastUtils.showShort("请选择服务类型");
                         return;
                     }
+                    // Too few selected: say how many are needed and leave the dialog open.
+                    int required = requiredCount();
+                    if (mTag.size() < required) {
+                        ToastUtils.showShort("请至少选择" + required + "项");
+                        return;
+                    }
 
                     // getTag also sets tagsStr1, so it must run before onCamera reads that field;
                     // the second argument is always an empty string.
@@ -168,22 +200,23 @@
                     String chooseId = chooseBean.getId() + "";
                     String category_name = chooseBean.getCategory_name();
                     // A tap toggles the item: an id already in mTag is removed along with its
-                    // name, otherwise both are appended. The size check only sends the empty case
-                    // straight to adding. Example: with ["3"], tapping id 3 empties the list and
-                    // tapping id 7 gives ["3","7"].
-                    if (mTag.size() > 0) {
-                        if (mTag.contains(chooseId)) {
-                            mTag.remove(chooseId);
-                            mTagString.remove(category_name);
-                            chooseBean.setSelect(false);
-                        } else {
-
-                            mTag.add(chooseId);
-                            mTagString.add(category_name);
-                            chooseBean.setSelect(true);
+                    // name, otherwise both are appended. Example: with ["3"] and no upper limit,
+                    // tapping id 3 empties the list and tapping id 7 gives ["3","7"].
+                    if (mTag.contains(chooseId)) {
+                        mTag.remove(chooseId);
+                        mTagString.remove(category_name);
+                        chooseBean.setSelect(false);
+                    } else if (maxSelect > 1 && mTag.size() >= maxSelect) {
+                        // The list is full: the tap changes nothing until an item is removed.
+                        ToastUtils.showShort("最多只能选择" + maxSelect + "项");
+                    } else {
+                        // Single choice: the earlier item gives way to the tapped one, so with
+                        // ["3"] tapping id 7 gives ["7"].
+                        if (maxSelect == 1) {
+                            mTag.clear();
+                            mTagString.clear();
+                            syncSelectFlags();
                         }
-                    } else {
-
                         mTag.add(chooseId);
                         mTagString.add(category_name);
                         chooseBean.setSelect(true);
@@ -218,6 +251,57 @@
             refundAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Number of categories confirm asks for: minSelect, lowered to the number of rows when the list
+     * is shorter so that the dialog can always be confirmed, but never below 1.
+     */
+    private int requiredCount() {
+        int rows = mBean == null ? 0 : mBean.size();
+        return Math.min(minSelect, Math.max(rows, 1));
+    }
+
+    /**
+     * Cuts the earlier choice down to its first maxSelect ids and marks the beans to match. Ids
+     * without a row could never be tapped off and repeated ids would count twice, so both are
+     * dropped. Does nothing without an upper limit.
+     */
+    private void applyMaxSelect() {
+        if (maxSelect < 1) return;
+        int i = 0;
+        while (i < mTag.size()) {
+            String id = mTag.get(i);
+            if (i < maxSelect && hasRow(id) && mTag.indexOf(id) == i) {
+                i++;
+            } else {
+                mTag.remove(i);
+                // The names may be missing even when ids are given.
+                if (i < mTagString.size()) {
+                    mTagString.remove(i);
+                }
+            }
+        }
+        syncSelectFlags();
+    }
+
+    private boolean hasRow(String id) {
+        if (mBean == null) return false;
+        for (HomeSearchChooseBean bean : mBean) {
+            if (id.equals(bean.getId() + "")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of every bean from the ids in mTag.
+     */
+    private void syncSelectFlags() {
+        if (mBean == null) return;
+        for (HomeSearchChooseBean bean : mBean) {
+            bean.setSelect(mTag.contains(bean.getId() + ""));
+        }
+    }
+
     private void setData() {
         // An empty amountOfRefund leaves both lists empty, and the names are then skipped even if
         // given.
